Refreshing the route summary is one long stretch of code that picks the route type label, words the avoidance options, formats the speed limit and layover, and writes to the views as it goes. The details pane is made visible before it has its text, then filled in up to four separate writes, so no single place holds the finished text. Please restructure this so that each part of the summary can be read and changed on its own, and the details reach the screen as one complete text. Wording, order, colours and hiding rules must stay exactly as they are.

The trouble in updateSummary is that deciding what to say and putting it on the screen are mixed together. The details view is switched to visible first, then gets a setText for the main sentence, an append for the speed limit, an append for a bare newline and an append for the layover text. To know what the pane finally says, I have to replay those calls in my head, because the only place where the whole text ever exists is the view itself.

The writes are not free either. Each append goes through the view's text change path again, and the first one makes the view switch to an editable buffer. Everything happens in one pass, so I don't expect a user to see a half-filled pane, and I don't want to claim that. The point is that one logical update is spread over up to four view updates for no benefit.

The second half of the problem is bulk. The route type switch takes fifteen cases in the middle of the method, the options need a list and then a hand-written join, and the compact and extended resources are chosen in four separate ternaries. None of this depends on its neighbours beyond a few values, yet changing any piece means reading past all the others.

The shape I want is that updateSummary remains the outline and small private methods supply the pieces. It asks for the type label, the options wording, the overview sentence and the speed limit text, collects the details in a SpannableStringBuilder, and hands that to the view once. Only then does the view become visible. The directions text is built the same way and set in one call, as it already is today.

I considered collecting the details in a plain StringBuilder, which the options and directions code already uses. That fails for the layover, because the layover text carries a ForegroundColorSpan in the error colour and a StringBuilder would flatten it to plain characters. A SpannableStringBuilder copies spans from whatever is appended, so the colour survives. The newline before the layover is still appended separately and stays outside the span, as now.

I also considered a separate presenter class for the texts. Nearly every piece needs getString and most need compactLayout, both of which belong to the fragment, so a new class would mostly pass those back and forth. Private methods on the fragment give the separation without a new type. The two that need neither getString nor the fragment's layout flag, or only a single flag, stay equally small; the options wording in particular can be static because it reads only the route.

Take a route with minimizeTolls, avoidTolls and avoidTunnels set, a speed limit of 65 in imperial units, 240 minutes of travel and a layover of 30. Today the options become "tolls avoided, tunnels avoided", the overview is set, the speed limit text is appended, then the newline, then the layover text with a total of 270 minutes: four writes. With the new structure the same pieces land in the builder in the same order, and the view receives one setText with identical characters and the same coloured range.

Now take a route with no options, a speed limit of 0 and no layover. Today that is a single setText from one of the help strings, because both conditional blocks are skipped. Afterwards the options wording is the empty string, which selects the same help string; the speed limit text is also empty, so appending it changes nothing; and the layover step returns early. The result is again just the overview sentence.

The join deserves a check. The present loop adds ", " only when the buffer already holds something, and every option is a non-empty literal, so TextUtils.join over the same list gives the same output, including an empty string for an empty list. The resource then receives a String where it used to receive a StringBuilder; formatting either one as text gives the same characters. Testing the joined string for emptiness is therefore equivalent to testing the list.

For the type label, a code outside the listed ones, say 3, leaves type null today, and the check on type and finish then sends control to the branch that hides both the details and the directions. The label method has to keep returning null there instead of an empty string, otherwise an unlabelled route would start showing a details line with a hole in it. Passing the route instead of the code also keeps the switch on the same field, whatever integral type it has.

The bounds stay as they are. The speed limit is added only when it is greater than zero, so the early return is for zero or less. The layover has the same bound. The directions text is still built only when there is more than one group, since that check stays in updateSummary around the call. In the compact layout entries are still separated by a newline, otherwise by four spaces, and spaces inside each entry still become non-breaking before the entry is added, so the separators themselves are untouched.

I am leaving the routeshapes query where it is. It begins right after the layover step, fills a list and never writes to a view, so it isn't part of the tangle I am after. Moving it would re-indent a long loop and make this restructuring harder to check against the present behaviour. It could get its own method later without disturbing anything done here.

Callers should notice nothing. The details activity sets trip on the fragment, calls updateSummary with itself as the context, and uses formatArrivalTime directly; the names, signatures and synchronous behaviour of those stay. When updateSummary returns, the views hold their final contents as before. The comments need some care: the file header should say that texts are completed before they reach a view, and the compactLayout description, which limits its use to updateSummary, has to cover the methods that now read it.

A test should pin the finished details text for the two example routes in both layouts, with the metric setting on and off, and check that the error colour covers the layover text but not the newline before it. It should also cover an unlabelled type code hiding both views, a speed limit of exactly 0 adding nothing, and avoidTolls without minimizeTolls producing no toll wording. For directions, two groups in each layout are enough to fix the separator and the non-breaking spaces. These all compare against what the present lines produce, so they can be written before the restructuring starts.

@@ -3,7 +3,8 @@
  * destination title, a details line and a list of per-group distances read from the routeshapes
  * table. onCreateView inflates the layout, sets compactLayout according to whether a sidebar
  * exists, caches the three text views and then calls updateSummary, which relies on those views
- * already being set. formatArrivalTime turns a minute offset into a clock or date-time string and
+ * already being set. updateSummary gets the wording from small private methods and hands each view
+ * its finished text. formatArrivalTime turns a minute offset into a clock or date-time string and
  * is used for the arrival estimate in the details line.
  */
 package com.albetia.smarttruckroute4;
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -50,7 +52,7 @@
 {
 	/**
 	 * True when the inflated layout has a sidebar; it selects the compact string resources and
-	 * separators throughout updateSummary.
+	 * separators throughout updateSummary and the methods that build its texts.
 	 */
 	public boolean compactLayout;
 	/**
@@ -121,86 +123,31 @@
 		if (route != null) {
 			String destination = route.end.getDisplayName(true);
 			titleView.setText(GpsUtils.highlightText(getString(R.string.summary_destination, destination), destination, new StyleSpan(Typeface.BOLD)));
-			String type = null;
-			// Maps each listed route type code to a label. Any other code leaves type null, which
-			// hides both the details and the directions below.
-			switch (route.type) {
-				case 1: type = getString(2132017828); break;
-				case 2: type = getString(2132017829); break;
-				case 7: type = getString(2132017835); break;
-				case 8: type = getString(2132017836); break;
-				case 9: type = getString(2132017834); break;
-				case 10: type = getString(2132017837); break;
-				case 13: type = getString(2132017831); break;
-				case 14: type = getString(2132017832); break;
-				case 16: type = getString(2132017825); break;
-				case 17: type = getString(2132017826); break;
-				case 18: type = getString(2132017824); break;
-				case 21: type = getString(2132017827); break;
-				case 22: type = getString(2132017830); break;
-				case 23: type = getString(2132017823); break;
-				case 24: type = getString(2132017833); break;
-			}
+			// A null label hides both the details and the directions below.
+			final String type = getRouteTypeLabel(route);
 			final boolean metric = SettingsPrefs.isUseMetric(context);
 			// The placemark loaded with arguments 0 and false supplies the time, distance and
 			// layover totals. If it is missing, the details are hidden.
 			final Placemark finish = cursorMngr.loadPlacemark(0, false);
 			if (type != null && finish != null) {
-				detailsView.setVisibility(View.VISIBLE);
+				// The parts are collected in a builder and reach the view once, when complete.
 				String time = GpsUtils.formatDurationMinutes(context, finish.timeToDest, false).toString();
 				String distance = GpsUtils.formatDistance(context, finish.distToDest, metric, true, false).toString();
 				CharSequence estimatedArrival = trip != null ? formatArrivalTime(context, trip.midDistance, cursorMngr.getLastPlacemark()) : "???";
-				final ArrayList<String> options = new ArrayList<>();
-				// avoidTolls only changes the wording and is ignored unless minimizeTolls is set.
-				if (route.minimizeTolls) options.add(route.avoidTolls ? "tolls avoided" : "tolls minimized");
-				if (route.avoidTunnels) options.add("tunnels avoided");
-				if (route.avoidWeighStations) options.add("weigh stations avoided");
-				if (route.avoidBorderCrossings) options.add("border crossings avoided");
+				final String options = describeOptions(route);
 				// Without options the help strings are used. With options the list is joined by ",
 				// ", for example "tolls avoided, tunnels avoided", and passed as the second format
 				// argument.
-				if (options.isEmpty()) {
-					detailsView.setText(compactLayout
-									? getString(R.string.route_summary_help_compact, type, time, distance, estimatedArrival)
-									: getString(R.string.route_summary_help_extended, type, time, distance, estimatedArrival)
-					);
-				} else {
-					final StringBuilder buf = new StringBuilder();
-					for (final String option : options) {
-						if (buf.length() > 0) buf.append(", ");
-						buf.append(option);
-					}
-					detailsView.setText(compactLayout
-							? getString(R.string.route_summary_options_compact, type, buf, time, distance, estimatedArrival)
-							: getString(R.string.route_summary_options_extended, type, buf, time, distance, estimatedArrival)
-					);
-				}
+				final SpannableStringBuilder details = new SpannableStringBuilder(
+						getOverviewText(type, options, time, distance, estimatedArrival));
 				// A limit of zero or less adds nothing. Otherwise the metric or imperial text is
 				// appended to the details, following the same unit choice as the distance.
-				final int speedLimit = SettingsPrefs.getMaxSpeedLimit(context);
-				if (speedLimit > 0) {
-					if (metric) {
-						detailsView.append(compactLayout
-										? getString(R.string.route_summary_speed_limit_metric_compact, Integer.toString(speedLimit))
-										: getString(R.string.route_summary_speed_limit_metric, Integer.toString(speedLimit))
-						);
-					} else {
-						detailsView.append(compactLayout
-										? getString(R.string.route_summary_speed_limit_imperial_compact, Integer.toString(speedLimit))
-										: getString(R.string.route_summary_speed_limit_imperial, Integer.toString(speedLimit))
-						);
-					}
-				}
+				details.append(getSpeedLimitText(SettingsPrefs.getMaxSpeedLimit(context), metric));
 				// A positive layover goes on its own line in the error colour. The total shown is
 				// travel time plus layover, so 240 plus 30 gives 270 minutes.
-				final int layoverTime = finish.layoverTime;
-				if (layoverTime > 0) {
-					detailsView.append("\n");
-					CharSequence layover = GpsUtils.formatDurationMinutes(context, layoverTime, true);
-					CharSequence arrival = GpsUtils.formatDurationMinutes(context, finish.timeToDest + layoverTime, false);
-					final String layoverText = getString(R.string.route_summary_layover, layover, arrival);
-					detailsView.append(GpsUtils.highlightText(layoverText, layoverText, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.error_text_color))));
-				}
+				appendLayover(context, details, finish);
+				detailsView.setText(details);
+				detailsView.setVisibility(View.VISIBLE);
 				final ArrayList<Placemark> crossings = new ArrayList<>();
 				final SQLiteDatabase db = cursorMngr.dbHelper.getReadableDatabase();
 				// Sums _rdata4 for each distinct _rdata13 value, giving one row per group in _id
@@ -245,22 +192,94 @@
 				// Directions are shown only when there are at least two groups; zero or one group
 				// hides the view.
 				if (leaveCurrentRoads.size() > 1) {
-					final StringBuilder dirs = new StringBuilder();
-					for (final Placemark direction : leaveCurrentRoads) {
-						// Entries are separated by a newline in the compact layout and by four
-						// spaces otherwise.
-						if (dirs.length() > 0) dirs.append(compactLayout ? "\n" : "    ");
-						CharSequence stage = GpsUtils.formatDistance(context, direction.distToDest, metric, true, false).toString();
-						// Spaces become non-breaking so that each name and its distance never wrap
-						// apart.
-						stage = (direction.exitName + ": " + stage).replaceAll(" ", "\u00A0");
-						dirs.append(stage);
-					}
-					directionsView.setText(dirs.toString());
+					directionsView.setText(describeDirections(context, leaveCurrentRoads, metric));
 					directionsView.setVisibility(View.VISIBLE);
 				} else directionsView.setVisibility(View.GONE);
 			} else { detailsView.setVisibility(View.GONE); directionsView.setVisibility(View.GONE); }
 		}
 	}
 
+	/** Returns the label for the route's type code, or null when the code has none. */
+	private String getRouteTypeLabel(Route route) {
+		switch (route.type) {
+			case 1: return getString(2132017828);
+			case 2: return getString(2132017829);
+			case 7: return getString(2132017835);
+			case 8: return getString(2132017836);
+			case 9: return getString(2132017834);
+			case 10: return getString(2132017837);
+			case 13: return getString(2132017831);
+			case 14: return getString(2132017832);
+			case 16: return getString(2132017825);
+			case 17: return getString(2132017826);
+			case 18: return getString(2132017824);
+			case 21: return getString(2132017827);
+			case 22: return getString(2132017830);
+			case 23: return getString(2132017823);
+			case 24: return getString(2132017833);
+			default: return null;
+		}
+	}
+
+	/** Returns the route's avoidance options joined by ", ", or an empty string without any. */
+	private static String describeOptions(Route route) {
+		final ArrayList<String> options = new ArrayList<>();
+		// avoidTolls only changes the wording and is ignored unless minimizeTolls is set.
+		if (route.minimizeTolls) options.add(route.avoidTolls ? "tolls avoided" : "tolls minimized");
+		if (route.avoidTunnels) options.add("tunnels avoided");
+		if (route.avoidWeighStations) options.add("weigh stations avoided");
+		if (route.avoidBorderCrossings) options.add("border crossings avoided");
+		return TextUtils.join(", ", options);
+	}
+
+	/** Returns the opening text of the details; empty options select the help strings. */
+	private String getOverviewText(String type, String options, String time, String distance, CharSequence estimatedArrival) {
+		if (options.isEmpty()) {
+			return compactLayout
+					? getString(R.string.route_summary_help_compact, type, time, distance, estimatedArrival)
+					: getString(R.string.route_summary_help_extended, type, time, distance, estimatedArrival);
+		}
+		return compactLayout
+				? getString(R.string.route_summary_options_compact, type, options, time, distance, estimatedArrival)
+				: getString(R.string.route_summary_options_extended, type, options, time, distance, estimatedArrival);
+	}
+
+	/** Returns the speed limit text, or an empty string for a limit of zero or less. */
+	private String getSpeedLimitText(int speedLimit, boolean metric) {
+		if (speedLimit <= 0) return "";
+		final String limit = Integer.toString(speedLimit);
+		if (metric) {
+			return compactLayout
+					? getString(R.string.route_summary_speed_limit_metric_compact, limit)
+					: getString(R.string.route_summary_speed_limit_metric, limit);
+		}
+		return compactLayout
+				? getString(R.string.route_summary_speed_limit_imperial_compact, limit)
+				: getString(R.string.route_summary_speed_limit_imperial, limit);
+	}
+
+	/** Appends a newline and the coloured layover text, or nothing without a positive layover. */
+	private void appendLayover(Context context, SpannableStringBuilder details, Placemark finish) {
+		final int layoverTime = finish.layoverTime;
+		if (layoverTime <= 0) return;
+		CharSequence layover = GpsUtils.formatDurationMinutes(context, layoverTime, true);
+		CharSequence arrival = GpsUtils.formatDurationMinutes(context, finish.timeToDest + layoverTime, false);
+		final String layoverText = getString(R.string.route_summary_layover, layover, arrival);
+		details.append("\n");
+		details.append(GpsUtils.highlightText(layoverText, layoverText, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.error_text_color))));
+	}
+
+	/** Returns one "name: distance" entry per group, in list order. */
+	private String describeDirections(Context context, List<Placemark> roads, boolean metric) {
+		final StringBuilder dirs = new StringBuilder();
+		for (final Placemark direction : roads) {
+			// Entries are separated by a newline in the compact layout and by four spaces otherwise.
+			if (dirs.length() > 0) dirs.append(compactLayout ? "\n" : "    ");
+			final String distance = GpsUtils.formatDistance(context, direction.distToDest, metric, true, false).toString();
+			// Spaces become non-breaking so that each name and its distance never wrap apart.
+			dirs.append((direction.exitName + ": " + distance).replaceAll(" ", "\u00A0"));
+		}
+		return dirs.toString();
+	}
+
 } // RouteSummaryFragment
